Home can hide a refresh that went wrong. When the first refresh completes only partially and nothing is cached, the list appears without any warning, although the stored state carries one, so missing sections look like the complete page. Separately, when a refresh fails with an empty or whitespace-only message, that blank text is used as the error or warning text, so the user gets no explanation.

A partial refresh should be flagged with or without cached content, and a failure should always carry readable text, falling back to "Home refresh failed". Every other refresh outcome should present as it does today.

The core `presentHomeRefresh` computes `warning` only in the branch for `hasCachedContent`. There it is true for a `Partial`, and for a `Failure` combined with `hasCachedContent`. Without cache, the branches handle a refresh in flight, a `Failure` and a null result, and whatever remains falls into `else`. That last branch returns `Content(showTopProgress = false)` and says nothing about a warning. Two results reach it, `Success` and `Partial`, and it treats them the same. For `Success` this is right, but for `Partial` the one fact worth telling the user is dropped.

The state side disagrees with this. `reduceRefreshComplete` stores `refreshMessage(result)` in `refreshWarning` for every `Partial`, without looking at `hasCachedContent`. The comment in the `uiState` overload also claims that a stored warning presents as `Content` with a warning. So the reducer and that comment already treat an uncached partial result as something to warn about, and only the core function's `else` branch fails to do so. I take that as the intended behaviour and bring the presentation in line with it, not the other way round.

A concrete case shows it. Take a completed refresh with `hasCachedContent = false` and the result `HomeRefreshResult.Partial(failed = 2)`. The reducer stores "Some home sections failed to refresh" in `refreshWarning`. The overload turns that stored text into `Partial(failed = 1)`, and the core function then reaches `else` and returns `Content(showTopProgress = false)`. The `warning` argument is left to its default, which is probably false, since a plain success uses the same call. With the new `else` branch, the same input gives `Content(showTopProgress = false, warning = true)`.

The second gap is in the text. For a `Failure`, `refreshMessage` returns `result.cause.message ?: "Home refresh failed"`, and the elvis operator only catches null. A cause such as `IllegalStateException("")` has a message that is empty but not null, so the fallback never applies. The `InitialError` branch has its own `?: "Home refresh failed"`, but that does not help either, because an empty string passes through it in the same way. With nothing cached, the result today is `InitialError` with the message "". With cached content, the same empty string ends up in `refreshWarning`, where it is non-null but has nothing to read.

For the first gap, I could simply write `warning = lastResult is HomeRefreshResult.Partial` in the `else` branch. That would work, but the rule would then exist in three places: twice in the core function and once in the reducer's `when`. The present mismatch comes from exactly that kind of duplication. I prefer one private function, `warrantsWarning`, that takes the result and `hasCachedContent`: true for `Partial`, `hasCachedContent` for `Failure`, and false for `Success` or null. Both `Content` branches and the reducer can ask it, so the stored state and the presentation cannot drift apart again.

For the text, a private `failureMessage` returns the cause's message if it is not blank, and "Home refresh failed" otherwise. `refreshMessage` has to stay nullable, because it returns null for `Success`, and this is why the `InitialError` branch needs its own copy of the fallback today. Since `failureMessage` takes a `Failure` and returns a non-null `String`, that branch can call it directly and the second copy of the literal goes away. I check with `isNotBlank` instead of `isNotEmpty`, because a message made only of spaces is just as useless on screen. A message with real text is passed on untrimmed, so "timeout" remains "timeout".

The order of the branches in the core function must not change. A refresh in flight without cache still gives `InitialLoading`, even if the previous result was a `Partial`, because that check comes before `else`. An uncached `Failure` still gives `InitialError`, not `Content` with a warning. `Success` still gives `Content`, now with `warning` passed explicitly as false. That equals the old result as long as the default of `warning` is false, which should be checked against the declaration of `HomeRefreshPresentation.Content`.

In the reducer, replacing the `when` for `refreshWarning` with a `warrantsWarning` check keeps the same outcomes: `Partial` stores its message, `Failure` stores one only with cache, and `Success` stores null. The only difference is that a blank failure message now becomes the fallback text there too. The `refreshError` line needs no change, because it goes through `refreshMessage`. A state that already holds a blank `refreshError` is covered as well, since the overload wraps it in an `IllegalStateException` and the core function then applies the fallback.

Some comments need to follow. The one in the overload says that `refreshMessage` returns a stored error unchanged, which no longer holds for blank text, and the core function now asks `failureMessage` instead. The KDoc of `reduceRefreshComplete` ties a partial result to the phrase "With cache", which can be read as if the uncached case were different, so it should say plainly that cache does not matter there.

Tests should pin both paths to the presentation. An uncached `Partial` that is not in flight should give `Content` with `warning = true`, both directly through the core function and through `reduceRefreshComplete` followed by the overload. An uncached `Success` should keep `warning = false`, and an uncached `Partial` with a refresh in flight should stay `InitialLoading`. For the text, causes with a null, empty and whitespace-only message should all give "Home refresh failed", as an error without cache and as a stored warning with cache, while "timeout" should come through as it is.

@@ -2,7 +2,8 @@
  * Tracks a Home refresh in HomeRefreshUiState and turns it into a presentation. reduceRefreshStart
  * and reduceRefreshComplete update the state around a refresh. The uiState overload of
  * presentHomeRefresh rebuilds an equivalent HomeRefreshResult from the stored fields and passes it
- * to the core presentHomeRefresh.
+ * to the core presentHomeRefresh. The reducer and the core function both ask warrantsWarning
+ * whether a result needs a warning, so the stored state and the presentation agree.
  */
 @file:JvmName("HomeRefreshPresentationKt")
 
@@ -20,19 +21,34 @@
     // and shows a warning after a partial or failed refresh.
     hasCachedContent -> HomeRefreshPresentation.Content(
         showTopProgress = isRefreshInFlight,
-        warning = lastResult is HomeRefreshResult.Partial ||
-            lastResult is HomeRefreshResult.Failure && hasCachedContent,
+        warning = warrantsWarning(lastResult, hasCachedContent),
     )
 
     // With nothing cached, a refresh in flight shows the initial spinner before any earlier
     // failure is considered.
     isRefreshInFlight -> HomeRefreshPresentation.InitialLoading
     lastResult is HomeRefreshResult.Failure -> HomeRefreshPresentation.InitialError(
-        message = refreshMessage(lastResult) ?: "Home refresh failed",
+        message = failureMessage(lastResult),
     )
     lastResult == null -> HomeRefreshPresentation.InitialLoading
-    else -> HomeRefreshPresentation.Content(showTopProgress = false)
+
+    // The first refresh has finished. A partial one still has to say that sections are missing.
+    else -> HomeRefreshPresentation.Content(
+        showTopProgress = false,
+        warning = warrantsWarning(lastResult, hasCachedContent),
+    )
 }
+
+/**
+ * A partial result always needs a warning. A failure needs one only over cached content, because
+ * without cache it is shown as an error instead.
+ */
+private fun warrantsWarning(result: HomeRefreshResult?, hasCachedContent: Boolean): Boolean =
+    when (result) {
+        is HomeRefreshResult.Partial -> true
+        is HomeRefreshResult.Failure -> hasCachedContent
+        HomeRefreshResult.Success, null -> false
+    }
 
 /**
  * With cache, the refresh runs behind the content (isRefreshing). Without cache, the initial
@@ -49,8 +65,8 @@
     )
 
 /**
- * A failure becomes an error only when nothing is cached. With cache, a failure becomes a warning,
- * and so does a partial result.
+ * A failure becomes an error only when nothing is cached. With cache, a failure becomes a warning.
+ * A partial result becomes a warning with or without cache.
  */
 internal fun HomeRefreshUiState.reduceRefreshComplete(
     hasCachedContent: Boolean,
@@ -60,26 +76,27 @@
     isInitialLoading = false,
     isRefreshing = false,
     refreshError = if (result is HomeRefreshResult.Failure && !hasCachedContent) refreshMessage(result) else null,
-    refreshWarning = when (result) {
-        is HomeRefreshResult.Partial -> refreshMessage(result)
-        is HomeRefreshResult.Failure -> if (hasCachedContent) refreshMessage(result) else null
-        HomeRefreshResult.Success -> null
-    },
+    refreshWarning = if (warrantsWarning(result, hasCachedContent)) refreshMessage(result) else null,
     lastRefreshCompleted = true,
 )
 
 internal fun refreshMessage(result: HomeRefreshResult): String? = when (result) {
     HomeRefreshResult.Success -> null
     is HomeRefreshResult.Partial -> "Some home sections failed to refresh"
-    is HomeRefreshResult.Failure -> result.cause.message ?: "Home refresh failed"
+    is HomeRefreshResult.Failure -> failureMessage(result)
 }
+
+/** The message of the cause, or a fallback text when that message is missing or blank. */
+private fun failureMessage(failure: HomeRefreshResult.Failure): String =
+    failure.cause.message?.takeIf { it.isNotBlank() } ?: "Home refresh failed"
 
 internal fun presentHomeRefresh(uiState: HomeRefreshUiState): HomeRefreshPresentation {
     val lastResult = when {
         // The warning is checked first, so a stored warning maps to Partial even when it came from
-        // a cached Failure. Both cases present as Content with a warning. A stored error is
-        // wrapped so that refreshMessage returns it unchanged: refreshError "timeout" with no
-        // cache gives InitialError("timeout").
+        // a cached Failure. Both cases present as Content with a warning, and so does a Partial
+        // from a first refresh without cache. A stored error is wrapped so that failureMessage
+        // returns it unchanged unless it is blank: refreshError "timeout" with no cache gives
+        // InitialError("timeout").
         uiState.refreshWarning != null -> HomeRefreshResult.Partial(failed = 1)
         uiState.refreshError != null -> HomeRefreshResult.Failure(IllegalStateException(uiState.refreshError))
         uiState.lastRefreshCompleted -> HomeRefreshResult.Success
